Resolving a result source through the shared ValueHandler function leaves no trace. When a caller passes something that is not a source, passes null, or supplies a source whose stream comes back null, nothing is recorded here. The last case is the worst, because the failure surfaces later, far from the source responsible. We want warnings for those three cases that identify the object involved, and optional fine-level records of which source gave which stream. Returned streams and thrown exceptions must stay as they are, and logging must not run code belonging to the sources or streams.

The job of this class is small: invoke takes an untyped Object, casts it to ResultSources.Source and hands it to resolve, which gets a ResultStream<ResultItem> from source.stream(). Neither method records anything today. When something goes wrong, the only evidence is whatever exception happens to follow, and in one case there may be no exception at this point at all.

That case is a null stream. The assignment from source.stream() is followed directly by integer arithmetic on stateC, with no look at what came back. If a source returns null, the reference simply travels on, and the eventual failure probably appears in whatever code consumes the stream. By then the source that produced it is no longer at hand. Resolve is the first spot where both the source and its result are in scope, so that is where I want the warning.

The other two cases are about the input. A wrong type makes the cast in invoke throw ClassCastException, as the comment there already says. The exception can be swallowed or rewrapped by generic code that calls a one-argument function, so a record made before the cast is worth having. A null argument passes the cast without complaint, because casting null is legal in Java, and so reaches resolve. I put the null warning there and not in invoke, which covers direct callers of resolve too and avoids two warnings for one call.

I use java.util.logging, since it is in the standard library and adds no dependency. The three bad cases go out at WARNING. The normal path gets two FINE records, one before the work starts and one once the stream is known. The first is useful on its own: if stream() throws, the last FINE record still says which source was being resolved. I considered catching and logging exceptions around stream(), but they already carry a stack trace, and logging then rethrowing tends to report one failure twice.

How to name the objects matters more than it first seems. Putting a source or stream straight into the message would call its toString, which belongs to some other class and might be slow, have side effects or throw. A small describe helper therefore builds the text from the class name and the identity hash, or gives "null" for null. Identity also lets someone match the "Resolving" record with the "Resolved" record when several sources share a class.

Take invoke("abc") as an example. Under the present lines the cast throws ClassCastException and no record is written. Under the new lines a WARNING is written first, "Expected a … but was invoked with java.lang.String@…", with the runtime name of ResultSources.Source in the first gap and a hex identity in the second; then the same cast throws the same exception. With invoke(null), the type warning stays quiet because of the obj != null condition, and resolve writes "Asked to resolve a null source" before carrying on exactly as it does now.

For the second example, take a source object whose stream() returns null. At present stream is null after the assignment and the method moves on silently. With the change, logStream writes a WARNING made of the source's class and identity followed by "returned a null stream", and the null still moves on. I deliberately do not replace it with an empty stream or throw, since either would change what callers receive. For a healthy source, nothing is written unless FINE is enabled, and the isLoggable checks mean the descriptions are not even built in that case.

Two placement details need care. The logger has to be a static field initialised ahead of the static block, because static initialisers run in textual order and INSTANCE is created in that block; the constructor does not log now, but the order should be safe if it ever does. The stream record goes after the branches have closed and before the next arithmetic on stateC. The branch just above ends by dereferencing null after its assignment, and I leave that and all the counter arithmetic alone, so a call that fails there gets no stream record.

A test should attach a handler to the logger named after the class and pin four things: a String argument gives one WARNING and still throws ClassCastException; a null argument gives one WARNING about a null source; a source returning null gives one WARNING naming that source's class, and the result is still null; and a normal source returns the very same stream instance with no WARNING. A source whose toString throws would be a good extra, with FINE enabled, to prove that logging never calls it.

@@ -8,6 +8,8 @@
 package o;
 import shared.ParameterChecks;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 final class ValueHandler extends ArityFunction implements Function1 {
@@ -15,6 +17,9 @@
     private static int stateC;
     public static final ValueHandler INSTANCE;
     private static int stateD;
+
+    // Initialized here so that it is ready before the static block below creates INSTANCE.
+    private static final Logger LOGGER = Logger.getLogger(ValueHandler.class.getName());
 
     static {
         stateD = 1;
@@ -26,7 +31,37 @@
         }
     }
 
+    // Names a value by class and identity. Its toString is not called, so that logging runs no
+    // code of the source or the stream.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Records what is about to be resolved. A null source is only reported here, not rejected.
+    private static void logSource(ResultSources.Source source) {
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "Asked to resolve a null source");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolving {0}", describe(source));
+        }
+    }
+
+    // Records the outcome. A null stream is still passed on; the warning names its source.
+    private static void logStream(ResultSources.Source source, ResultStream<ResultItem> stream) {
+        if (stream == null) {
+            LOGGER.log(Level.WARNING, "{0} returned a null stream", describe(source));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved {0} to {1}",
+                    new Object[] {describe(source), describe(stream)});
+        }
+    }
+
     public final ResultStream<ResultItem> resolve(ResultSources.Source source) {
+        logSource(source);
         int i = stateD & 27;
         int i2 = ((stateD ^ 27) | i) << 1;
         int i3 = -((stateD | 27) & ~i);
@@ -43,6 +78,7 @@
             stream = source.stream();
             ((Object) null).hashCode();
         }
+        logStream(source, stream);
         int i5 = stateC & 25;
         int i6 = (stateC | 25) & ~i5;
         int i7 = i5 << 1;
@@ -60,6 +96,12 @@
         int i2 = ((stateC ^ 61) | i) << 1;
         int i3 = -((stateC | 61) & ~i);
         stateD = ((i2 & i3) + (i3 | i2)) % 128;
+        // Report a wrong type before the cast fails. Null passes the cast and is reported by
+        // resolve.
+        if (obj != null && !(obj instanceof ResultSources.Source)) {
+            LOGGER.log(Level.WARNING, "Expected a {0} but was invoked with {1}",
+                    new Object[] {ResultSources.Source.class.getName(), describe(obj)});
+        }
         // The argument must be a ResultSources.Source, otherwise the cast throws
         // ClassCastException.
         ResultStream<ResultItem> stream = resolve((ResultSources.Source) obj);
